Typing something unusable into an audiogram cell, such as 4.5, silently wipes the cell when editing ends, so a measurement can vanish unnoticed. The user should be alerted and kept in the cell to correct it. Clearing a cell, or leaving it untouched, must work as before.

When the typed text does not parse, the NumberFormatException is swallowed by an empty catch and getCellEditorValue returns null. Nothing ties that null to a refusal: the editor inherits stopCellEditing from DefaultCellEditor, which accepts whatever is in the field. A JTable then normally stores the null, so a typing slip looks exactly like deliberately emptying the cell.

The place to refuse is stopCellEditing, because Swing already gives its false result the meaning I need: the edit is not finished and the editor stays up. Throwing from getCellEditorValue, or returning the old value there, would either upset the table or hide the mistake in another way. A beep plus selecting the text tells the user something is wrong and lets the next keystroke replace it, without inventing a new label text.

Null alone is not enough to refuse on. Blank text is how a user clears a cell, so it has to pass. A cell can also open with text that is not a number, and someone merely tabbing through must not get trapped, so I remember the text the editor opened with and let it through unchanged; it still yields null, as today. I take that text after the catch that empties the field, so the failure path is covered too. I don't compare with the formatted field's own value, since pressing Enter can commit the typed text into it before editing stops.

Take a cell holding 40 where the user types 4.5: now the result is null and editing ends; afterwards there is a beep, 4.5 is selected and stopCellEditing returns false. Typing 999 gives Integer 999 and ends editing both before and after. A test should pin those two, plus blank text and an untouched label. TypedTable creates this editor with a limit of 3, so 4.5 fits. Any code that calls stopCellEditing and ignores its result still has to be checked, because it can now be false.

@@ -22,6 +22,8 @@
 public class AudiogramEditor extends DefaultCellEditor {
     // Instance variables
     private FilteredTextField textField = (FilteredTextField)editorComponent;
+    // Text shown when editing began; it may be a label that has no editor value
+    private String initialText = "";
     /**
      * 
      * CONSTRUCTOR - create a filtered text field with length limit         
@@ -61,8 +63,24 @@
         		   || Integer.parseInt(tfValue) == 999) {
      	   val = Integer.valueOf(tfValue);
            }
-        } catch (NumberFormatException nbrEx) {}
+        } catch (NumberFormatException nbrEx) {
+            // Not a whole number: val stays null, and stopCellEditing decides whether to refuse it
+        }
     	return(val);
+    }
+
+    /*
+     * Refuses changed, non-blank text that has no editor value, so that it is not stored as null
+     * @see javax.swing.DefaultCellEditor#stopCellEditing()
+     */
+    public boolean stopCellEditing() {
+        String tfValue = textField.getText();
+        if (getCellEditorValue() == null && tfValue.trim().length() > 0 && !tfValue.equals(initialText)) {
+            textField.getToolkit().beep();
+            textField.selectAll();
+            return false;
+        }
+        return super.stopCellEditing();
     }
         
     /* (non-Javadoc)
@@ -98,6 +116,7 @@
             textField.setValue("");
             textField.setText("");
         }
+        initialText = textField.getText();
         return (textField);
     }
 
